The magnifying lens works, but its code is harder to follow than it should be. Each mouse handler spells out its own mix of setting the point, dropping the snapshot and repainting. The paint method mixes drawing with the arithmetic for two boxes, the lens on screen and the area it magnifies, held in eight loose local numbers. Please tidy this so that the mouse state changes are written once, and each box is worked out in one clearly described place, apart from the drawing. The lens must look and behave exactly as now, down to the rounding of odd or fractional sizes.

The three mouse handlers differ less than they look. The press clears snapshot, stores e.getPoint() in point and repaints. The drag stores the point and repaints. The release clears both fields and repaints, in a slightly different order from the press. So there are really two operations: put the lens somewhere, or nowhere, and do the same while also forgetting the still copy. Today a reader has to compare three bodies to discover that, and any later change to the lens state has to be repeated in each.

The paint method has a different awkwardness. Before it draws anything it fills lw, lh, x0, y0, sw, sh, sx and sy. Four of them describe the box on screen and the other four describe the area of the snapshot that gets enlarged. The drawing calls then recombine them: x0 + lw and y0 + lh for the far corner of the lens, and casts of sx + sw and sy + sh for the far corner of the source. One comment has to explain both boxes at once, because nothing in the code keeps them apart.

For the mouse side I want moveLens, which assigns point and repaints, and resetLens, which clears snapshot and then calls moveLens. The press becomes resetLens with the event's point, the drag becomes moveLens with it, and the release becomes resetLens(null). Passing null to hide the lens matches the existing convention, since paintComponent already returns at once when point is null. That meaning is so far only implied, so the field deserves a short comment saying so.

Using resetLens for the release swaps the order in which point and snapshot are cleared. I am comfortable with that: both assignments sit in one handler with nothing between them, and the repaint request still comes after both. Mouse events and painting both normally run on the event dispatch thread, so no paint should fall between the two assignments. The drag must keep using moveLens alone, because the snapshot comment promises a copy taken on the first paint after a press, not one per movement.

For the geometry, java.awt.Rectangle is the obvious carrier. It holds a corner and a size, comes from the same package as Point, and setClip accepts it directly as a Shape. I will have lensBox return the screen box and sourceBox return the area to magnify, each under its own comment with its half of the existing worked example. paintComponent then asks for the two boxes and draws, and the single new requirement outside the class body is the import.

It is tempting to go further and compute both boxes with one helper that takes a width and a height. The present arithmetic does not allow that without moving pixels. The lens size is cast to int first and then halved with integer division, while the source size stays a double until the half has been subtracted from the point. With a width of 101.0 and the mouse at x = 300, the source starts at the cast of 300 - 25.25, which is 274. Integer halving of a source width of 50 would give 275. Two methods with visibly different rounding are more honest than one that shifts the view.

For the same reason lensWidth and lensHeight should stay doubles. Turning them into ints up front would make lensBox shorter, but a fractional size given to the constructor would lose its fraction before it is divided by MAGNIFICATION, and the source box could change. The constructor has no reason to change either: the magnifier's mouse controller creates the lens with 100.0 by 100.0, and that call carries on as it is.

The source box has one more trap, its far edge. The present call casts sx + sw as a whole, and a cast truncates towards zero, so for negative values it rounds upwards. Take a width of 101.0 with the pointer dragged to x = -40. The source starts at the cast of -65.25, which is -65, and ends at the cast of -14.5, which is -14, a span of 51. Storing the plain cast of 50.5 as the width would give 50 and an end of -15. So sourceBox has to take its width as the cast far edge minus the near one, and likewise for the height, with a comment to stop someone shortening it later.

An ordinary case shows the equivalence. With the 100.0 by 100.0 lens and the mouse at (300, 150), the present lines give x0 = 250, y0 = 100, lw = lh = 100, sx = 275, sy = 125 and sw = sh = 50.0. The image call scales (275, 125)-(325, 175) into (250, 100)-(350, 200). Under the new code lensBox is a rectangle at (250, 100) sized 100 by 100, and sourceBox is one at (275, 125) sized 50 by 50. Adding the sizes back to the corners yields the same eight numbers.

Near the top left corner the result also holds. At (10, 10) the lens box starts at (-40, -40) and the source box at (-15, -15), with far source edges at 35. The new width is 35 minus -15, which is 50, so the far edge comes back as 35. Nothing clamps the source box to the snapshot today, and I will not introduce clamping, because that would change the enlargement at the borders.

In the drawing itself I keep every call and its order: the clip to the lens box, the black fill, the scaled image, the removal of the clip, then the yellow outline one pixel smaller in each direction. Only the numbers' source changes. Both boxes are computed after the snapshot block, where the locals are computed now, and point is not null there because paintComponent has already returned otherwise. That lets lensBox and sourceBox read point without a check of their own.

A test should pin the visible outcome instead of the private methods. Painting the component into an image after a press, with a source whose pixels encode their position, would show which area is enlarged. The useful cases are the plain 100.0 by 100.0 lens, a 101.0 lens that exposes the two kinds of rounding, and a point at negative coordinates for the far edge. For the mouse, a drag should keep the copy from the press, a second press should take a new one, and a release should leave nothing painted.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,7 @@
     private final XpMedicalImage2DVc source;
     private final double lensWidth;
     private final double lensHeight;
+    /** The centre of the lens, or null while no lens is shown. */
     private Point point = null;
     /**
      * Offscreen copy of the image component, taken on the first paint after a press and redrawn
@@ -41,20 +43,15 @@
         setOpaque(false);
         MouseInputAdapter mia = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
-                snapshot = null;
-                point = e.getPoint();
-                repaint();
+                resetLens(e.getPoint());
             }
 
             public void mouseDragged(MouseEvent e) {
-                point = e.getPoint();
-                repaint();
+                moveLens(e.getPoint());
             }
 
             public void mouseReleased(MouseEvent e) {
-                point = null;
-                snapshot = null;
-                repaint();
+                resetLens(null);
             }
         };
         addMouseListener(mia);
@@ -66,6 +63,22 @@
      */
     public boolean contains(int x, int y) {
         return false;
+    }
+
+    /**
+     * Centres the lens on the given point, or hides it if the point is null.
+     */
+    private void moveLens(Point p) {
+        point = p;
+        repaint();
+    }
+
+    /**
+     * Moves the lens like moveLens, and drops the snapshot so that the next lens takes a new one.
+     */
+    private void resetLens(Point p) {
+        snapshot = null;
+        moveLens(p);
     }
 
     public void paintComponent(Graphics g) {
@@ -86,29 +99,45 @@
             ivc.paint(sg);
             sg.dispose();
         }
-        int lw = (int) lensWidth;
-        int lh = (int) lensHeight;
-        // The lens is centred on the mouse, and the source box is the lens size divided by
-        // MAGNIFICATION around the same point, used directly as snapshot coordinates. For example,
-        // a 200 by 100 lens at (300, 150) covers (200, 100)-(400, 200) and shows the source (250,
-        // 125)-(350, 175) at twice its size.
-        int x0 = point.x - lw / 2;
-        int y0 = point.y - lh / 2;
-        double sw = lensWidth / MAGNIFICATION;
-        double sh = lensHeight / MAGNIFICATION;
-        int sx = (int) (point.x - sw / 2);
-        int sy = (int) (point.y - sh / 2);
+        Rectangle lens = lensBox();
+        Rectangle src = sourceBox();
         // Working on a copy keeps the hint and clip off the caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setClip(x0, y0, lw, lh);
+        g2.setClip(lens);
         g2.setColor(Color.black);
-        g2.fillRect(x0, y0, lw, lh);
-        g2.drawImage(snapshot, x0, y0, x0 + lw, y0 + lh, sx, sy, (int) (sx + sw), (int) (sy + sh), null);
+        g2.fillRect(lens.x, lens.y, lens.width, lens.height);
+        g2.drawImage(snapshot, lens.x, lens.y, lens.x + lens.width, lens.y + lens.height,
+                src.x, src.y, src.x + src.width, src.y + src.height, null);
         g2.setClip(null);
         g2.setColor(Color.yellow);
         // One pixel less keeps the border inside the lens box.
-        g2.drawRect(x0, y0, lw - 1, lh - 1);
+        g2.drawRect(lens.x, lens.y, lens.width - 1, lens.height - 1);
         g2.dispose();
     }
+
+    /**
+     * The box the lens fills, centred on the mouse. For example, a 200 by 100 lens at (300, 150)
+     * covers (200, 100)-(400, 200).
+     */
+    private Rectangle lensBox() {
+        int w = (int) lensWidth;
+        int h = (int) lensHeight;
+        return new Rectangle(point.x - w / 2, point.y - h / 2, w, h);
+    }
+
+    /**
+     * The part of the snapshot the lens shows: the lens size divided by MAGNIFICATION around the
+     * same point, used directly as snapshot coordinates. The lens in the example of lensBox shows
+     * (250, 125)-(350, 175) at twice its size.
+     */
+    private Rectangle sourceBox() {
+        double w = lensWidth / MAGNIFICATION;
+        double h = lensHeight / MAGNIFICATION;
+        int x = (int) (point.x - w / 2);
+        int y = (int) (point.y - h / 2);
+        // The far edges are what gets rounded; at negative coordinates that can differ by a pixel
+        // from rounding the size.
+        return new Rectangle(x, y, (int) (x + w) - x, (int) (y + h) - y);
+    }
 }
